The line helpers for CharSequence only answer "where is the next newline after this position" and "where does a line begin before this position". Both skip characters next to the given position: a newline at the position itself, or the one just before it, is never tested. So callers cannot reliably find the line that holds a position. We need lookups that report, for any position from the start to the end of the text, its line start and end, zero-based line number and column, and the line's text. We also need the total number of lines. Out-of-range positions should be rejected clearly, and the existing searches must behave exactly as they do now.

Today the class has two line-boundary searches. lineEndIndex starts scanning at index + 1 and returns the first '\n' it finds, or the length. lineStartIndex starts at position index - 1 and tests the character at position - 1, so the first character it looks at is index - 2. When that character is a '\n' it returns position, and when the scan reaches position 0 it returns 0. Both are documented in their comments with the "ab\ncd" examples, and both call j_2.f(sequence, "<this>") before touching the sequence.

These are "next boundary" searches, not "which line am I on" lookups. Take "ab\ncd" and index 3, the 'c' that begins the second line. lineStartIndex tests charAt(1) and then charAt(0), finds no '\n', and returns 0. The one character that would have told it that 3 is a line start is the '\n' at 2, and the loop never looks there. lineEndIndex has the mirror gap: with index 2, which is the '\n' itself, it starts at 3 and returns 5, the end of the next line, not 2. A caller who wants the bounds of the current line cannot combine these two calls safely. They would have to know the off-by-one rules and adjust for them around every newline.

I do not want to change those two methods. Their comments pin their behaviour with concrete examples, and code elsewhere in the program probably depends on the skip semantics, for example when stepping from line to line by feeding the last result back in. Changing what index 2 or index 3 returns would quietly change that code's results. So the two existing methods stay as they are. The only change to them is a comment sentence pointing to the inclusive variants.

The new behaviour comes as separate static helpers beside the existing ones, named so the difference reads at the call site. lineEndAt returns the first '\n' at or after index, or the length. lineStartAt returns the first character of the line holding index: it scans from position = index down to 1 and tests charAt(position - 1), so the character just before index is the first one tested. The rule for a newline is that it belongs to the line it ends. In "ab\ncd", position 2 is on line 0, so lineStartAt gives 0 and lineEndAt gives 2. Position 3 is on line 1, so lineStartAt gives 3 and lineEndAt gives 5. Under the current lines the same two positions give lineStartIndex 0 and 0, and lineEndIndex 5 and 5, so neither search tells the two lines apart.

The other lookups build on these two. lineNumberAt counts the '\n' characters in the range 0 to index, excluding index itself, which fits the rule that a newline belongs to the line before it: index 2 in "ab\ncd" gives 0 and index 3 gives 1. columnAt is index minus lineStartAt, so index 4 gives 4 - 3 = 1. lineAt returns sequence.subSequence(lineStartAt, lineEndAt), the line's text without its terminator: index 1 and index 2 both give "ab", and index 5 gives "cd". lineCount is lineNumberAt at the length plus one. An empty sequence therefore has one line, and "ab\n" has two, the second empty. That matches how editors count lines and keeps lineNumberAt(length) inside 0..lineCount-1.

I considered returning a small value object with line, column, start and end together, so callers could make one pass instead of several. That would add a new type for a class that so far only holds static helpers. Most callers probably want a single answer, such as the line text for an error message or a line number for a log. Separate static methods in the same final static style as lineEndIndex fit the file better, and callers who need all the values can make the few calls.

Bounds need care. The existing methods do not check index. lineEndIndex with an index of -1 just starts scanning early, and lineStartIndex with a huge index throws from charAt, far from the real cause. For the new helpers I want one clear rule: any position from 0 to the length inclusive is valid. Length itself must be allowed, because "the end of the text" is a real cursor position and lineCount relies on asking lineNumberAt at the length. A private checkPosition throws IndexOutOfBoundsException with the offending index and the valid range when index is below 0 or above the length. I keep it private because it is a detail of these lookups and not something other classes should call.

The null handling copies the existing methods. Each new public entry point that reads the sequence first calls j_2.f(sequence, "<this>"), just as lineEndIndex and lineStartIndex do. columnAt and lineAt delegate to lineStartAt and lineEndAt and do not repeat the check. In lineAt the arguments of subSequence are evaluated before the null check on the receiver, so a null sequence still fails inside lineStartAt's j_2.f call, the same way the other helpers fail. lineCount calls j_2.f itself before reading the length.

Edge cases at the ends of the text work out cleanly. At index 0, lineStartAt's loop never runs and returns 0. lineNumberAt counts nothing, and lineEndAt scans from 0. At index == length, lineEndAt's loop never runs and returns the length, while lineStartAt walks back to the last '\n'. For "ab\n" at index 3, lineStartAt tests charAt(2), finds the '\n' and returns 3, and lineEndAt returns 3, so lineAt is the empty last line, which is consistent with lineCount being 2. A sequence with no newline at all is a single line from 0 to the length.

The cost is linear in the distance scanned. lineNumberAt always scans from the start, so asking it for every position in a long text would be quadratic. The file has no cached line table and nothing suggests one is needed. Callers that walk a whole text can step line by line with lineEndAt instead.

The class header comment lists what the class groups, including "line-boundary searches in a CharSequence". I will extend that phrase to mention line and column lookups so it stays accurate. The two existing method comments stay true as written. The added sentences only point to the inclusive variants.

Nothing that callers use today changes. The constructors, the three shared instances, a(), typesEqual, throwArgumentError, isMainThread and the Rpc callback f are untouched. The component setup that builds a RpcResponseHandler with the no-argument constructor and passes it into AppComponent keeps compiling and gets the same object. lineEndIndex and lineStartIndex keep their signatures, loops and return values.

A test should pin the boundaries rather than the middle of lines. For "ab\ncd" that means lineStartAt and lineEndAt at 2 and 3, lineNumberAt at 2 and 3, columnAt at 4, and lineAt at 2 and 5. It should also cover lineCount for "", "ab", "ab\n" and "ab\ncd", giving 1, 1, 2 and 2, and IndexOutOfBoundsException for -1 and for length + 1 while length itself is accepted. A second group should confirm that lineEndIndex("ab\ncd", 2) is still 5 and lineStartIndex("ab\ncd", 3) is still 0, so the old skip semantics are locked in next to the new inclusive ones.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated stateless helpers: an int read from v9_2.A, a non-null equality check with
- * formatted argument errors, and line-boundary searches in a CharSequence. It also has a
+ * formatted argument errors, and line-boundary searches plus line and column lookups in a
+ * CharSequence. It also has a
  * main-thread test and an fa.a_2 callback that turns a finished result into a Bundle or an
  * IOException. The class declares no fields, so the three shared instances behave identically.
  */
@@ -122,6 +123,7 @@
     }
 
     // Index of the next '\n' after the given position, or the length if there is none.
+    // lineEndAt is the variant that also tests the character at the position itself.
     public static final int lineEndIndex(CharSequence sequence, int index) {
         j_2.f(sequence, "<this>");
         int length = sequence.length();
@@ -135,7 +137,23 @@
         return sequence.length();
     }
 
+    // Index of the first '\n' at or after the given position, or the length if there is none.
+    // Unlike lineEndIndex, the character at index itself is tested, so in "ab\ncd" index 2
+    // gives 2 and index 3 gives 5.
+    public static final int lineEndAt(CharSequence sequence, int index) {
+        j_2.f(sequence, "<this>");
+        checkPosition(sequence, index);
+        int length = sequence.length();
+        for (int position = index; position < length; position++) {
+            if (sequence.charAt(position) == '\n') {
+                return position;
+            }
+        }
+        return length;
+    }
+
     // Index just after the previous '\n' before the given position, or 0 if there is none.
+    // lineStartAt is the variant that also tests the character just before the position.
     public static final int lineStartIndex(CharSequence sequence, int index) {
         j_2.f(sequence, "<this>");
         // Each step tests the character before position, so the first one checked is at index - 2.
@@ -146,6 +164,45 @@
             }
         }
         return 0;
+    }
+
+    // Index of the first character of the line that holds the given position. Unlike
+    // lineStartIndex, the character just before index is tested, so in "ab\ncd" index 3
+    // gives 3 and index 2 gives 0: a '\n' belongs to the line it ends.
+    public static final int lineStartAt(CharSequence sequence, int index) {
+        j_2.f(sequence, "<this>");
+        checkPosition(sequence, index);
+        for (int position = index; position > 0; position--) {
+            if (sequence.charAt(position - 1) == '\n') {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    // Zero-based number of the line that holds the given position: the count of '\n' before it.
+    // In "ab\ncd", index 2 gives 0 and index 3 gives 1.
+    public static final int lineNumberAt(CharSequence sequence, int index) {
+        j_2.f(sequence, "<this>");
+        checkPosition(sequence, index);
+        int lines = 0;
+        for (int position = 0; position < index; position++) {
+            if (sequence.charAt(position) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    // Zero-based offset of the given position within its line. In "ab\ncd", index 4 gives 1.
+    public static final int columnAt(CharSequence sequence, int index) {
+        return index - lineStartAt(sequence, index);
+    }
+
+    // The text of the line that holds the given position, without its '\n'. In "ab\ncd", index 1
+    // and index 2 give "ab", and index 5 gives "cd".
+    public static final CharSequence lineAt(CharSequence sequence, int index) {
+        return sequence.subSequence(lineStartAt(sequence, index), lineEndAt(sequence, index));
     }
 
     public static final boolean isMainThread() {
@@ -171,4 +228,18 @@
         // cause.
         throw new IOException("SERVICE_NOT_AVAILABLE", result.i());
     }
+
+    // Number of lines in the sequence: one more than the count of '\n', so an empty sequence has
+    // one line and a trailing '\n' starts an empty last line.
+    public static final int lineCount(CharSequence sequence) {
+        j_2.f(sequence, "<this>");
+        return lineNumberAt(sequence, sequence.length()) + 1;
+    }
+
+    // Positions from 0 to the length inclusive are valid, so the end of the text can be queried.
+    private static void checkPosition(CharSequence sequence, int index) {
+        if (index < 0 || index > sequence.length()) {
+            throw new IndexOutOfBoundsException("Position " + index + " is outside 0.." + sequence.length());
+        }
+    }
 }
